Tapping a message's attachment while it is still downloading starts a second download, because nothing remembers a download until it completes. Leaving the screen early loses it, and the next tap fetches the file again. A download that fails is still announced as downloaded.

Remember a download from the moment it starts. A tap during the download should report progress, and a returning user should see that it is still running and have the file open when it ends. Failures should be reported as failures, and the next tap should retry. Other downloads finishing must not affect this attachment, and one never fetched must always be fetched.

The download id of an attachment is written to the AttachmentPref preferences in exactly one place today, inside onComplete, when the completion broadcast arrives. Between enqueue and that broadcast the only trace of the download is the refid field, which downloadFile assigns and the broadcast handler does not consult. The repeated downloads follow from that gap: the screen has no notion of a download that is under way.

Take an attachment whose URL ends in a/b/report.pdf. The first tap sets fileName to "/report.pdf", looks up "message_/report.pdf", finds nothing and falls back to id 1. Normally the download manager has no such record, so downloadFile enqueues the file, say as id 57. A second tap a moment later does the same lookup, still finds nothing, falls back to 1 again and enqueues the same file as id 58. With the id stored at enqueue time, the second tap reads 57, finds it pending or running, and starts nothing new.

Storing the id earlier is not enough on its own. The present lookup treats every record that is not successful in the same way: it removes the stored key. If the id were stored at enqueue and that branch left alone, the second tap would erase 57 and a third would start a duplicate. So the in-progress statuses need their own branch. Pending, running and paused are separate bits in DownloadManager, so one mask, IN_PROGRESS, can serve both as a test on a status and as a query filter.

When a tap meets a download in progress, the user should learn something from it. The query row already carries the bytes received and the total size, so I can show the existing downloading text with the file name and a percentage. With 450000 of 1000000 bytes the toast ends in " 45%". The platform reports the total as -1 until it knows the size, and then the percentage is left out, which also avoids dividing by a meaningless number. The wording and file name match the description that downloadFile gives the request.

The completion handler has a second fault. It stores whatever id the broadcast carries under the current fileName. The platform sends that broadcast for any download the app owns, so an unrelated file finishing while this screen is alive and its attachment has been tapped gets recorded as this attachment, and the handler then opens it. If 57 is ours and 60 is something else, the present handler writes 60 under "message_/report.pdf". Comparing the id with refid makes the handler ignore 60 and wait for 57. Since the id is already stored by then, the handler no longer needs to write preferences at all.

The same handler shows the "downloaded" toast before it looks at the status, because completion broadcasts also cover failures. A failed download is therefore announced as a success and its key is then quietly removed. The success message belongs in the branch that has a successful status and a local URI, and the failure case can use the attachmentcouldnotbedownloaded string that downloadFile already shows.

A tap and a broadcast must differ in what they do with a failed or missing record. For a tap, the user is asking for the file, so forgetting the old id and downloading again at once is right; today a tap on a failed record only clears the key and appears to do nothing. For a broadcast, restarting would be wrong: a file that always fails would be enqueued forever. Today a broadcast whose record has vanished, probably after a cancel from the notification, does fall through to downloadFile. I pass a justFinished flag into openDownloadedAttachment so that one method makes both decisions and the difference stays explicit.

I considered a separate method for the broadcast path, but it would repeat the query and the success branch. I also considered polling the download manager to keep a percentage on screen. That needs a timer and a view for the number, while the request already asks for a visible notification with progress. Dimming refAttach while the file is on its way gives the screen enough of a signal without either.

Returning to the screen needs handling as well. A fragment in the same package opens this screen with a fresh intent, so a user who goes back and comes in again gets a new instance with an empty refid and no registered receiver. On resume I read the stored id, register the receiver and ask whether that id is still in progress. If it is, the screen follows it and dims the icon, and the file opens at completion just as it does for a user who stays. If not, the icon returns to full opacity, which also covers a download cancelled while the user was elsewhere.

The order inside that resume step matters. The receiver has to be registered before the query, or a download finishing between the two would go unnoticed and leave the icon dimmed. When the query finds nothing in progress I leave refid as it is, since a broadcast for a download that has just finished may still be queued for the main thread. Registration moves into a small method guarded by receiverRegistered, shared with the click, so the flag keeps its meaning of a receiver that exists to be unregistered.

Resume can only use the stored id if fileName, sharedpreferences and downloadManager are ready, and today processUrl prepares them and then opens the file in one go. I split the preparation into prepareAttachment, and processUrl keeps its public signature and does both steps. When the message has no attachment, resume has nothing to look up and returns early; the same test covers a null refAttachment.

The fallback of 1 becomes a problem once lookups happen on resume. Id 1 is a real id, and if it happens to belong to this app, the present code opens that other file for an attachment that was never fetched. A fallback of -1 matches no record, so a tap goes straight to downloading, and resume can skip the query. The preference file, the key and the type of the value stay the same, so ids already saved on devices remain usable. Two attachments with the same last path segment still share a key; changing that would orphan the saved ids, so I leave it alone.

Tests should pin the taps first: two taps during one download produce a single enqueue, and the second leaves the stored id in place. A completion broadcast with a foreign id should change neither the preferences nor the screen. A broadcast for the followed id with a failed status should show the failure text, clear the key and enqueue nothing, and the next tap should enqueue once.

Two more cases are worth covering around resume. An instance created while the stored id is running should follow it and open the file when the broadcast comes, and one created after that id has succeeded should open it on the first tap without a new request. The percentage deserves a check with a total of -1 as well as with a known size. On a device, I would also want to see that cancelling from the notification and coming back restores the icon, because which broadcast the platform sends in that case probably varies by version.

@@ -2,11 +2,12 @@
  * Shows one message's question and the responses to it, and downloads or opens the message's
  * reference attachment. onCreate reads the message id from login preferences and the answer type
  * and data1 from the intent. processData then builds header totals and a list of Answers rows from
- * the local database for a ResponsesAdapter. Clicking the attachment registers onComplete once and
- * calls processUrl, which looks up a download id stored per file name and then opens the finished
- * file, forgets a failed id, or starts a new download through downloadFile; onComplete stores the
- * new id and opens the file. The fields fileName, sharedpreferences and downloadManager are set in
- * processUrl and read by the later steps, so processUrl must run first.
+ * the local database for a ResponsesAdapter. Clicking the attachment calls processUrl, which looks
+ * up a download id stored per file name and then opens the finished file, reports a download still
+ * in progress, or starts a new one through downloadFile, which stores the new id. onComplete opens
+ * the file when the followed download ends, and onResume picks up one that is still in progress.
+ * The fields fileName, sharedpreferences and downloadManager are set in prepareAttachment and read
+ * by the later steps, so prepareAttachment must run first.
  */
 package com.velranex.trackd.Messaging;
 
@@ -65,18 +66,30 @@
     Global global;
     /**
      * In number mode data1 is a site id; for select and date types it is the option label being
-     * counted. fileName is set by processUrl and reused by downloadFile and onComplete as both the
-     * download title and the preference key suffix.
+     * counted. fileName is set by prepareAttachment and used as both the download title and the
+     * preference key suffix.
      */
     String refAttachment = null, fileName, data1, appName, type;
-    private long refid;
+    /**
+     * Stands for "no download"; it matches no record of the download manager.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Status bits of a download that has neither succeeded nor failed yet.
+     */
+    private static final int IN_PROGRESS = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+    /**
+     * The download this screen is waiting for; onComplete ignores every other id.
+     */
+    private long refid = NO_DOWNLOAD;
     SharedPreferences sharedpreferences;
     LinearLayout headerLayout;
     TextView tvfirstHeader, tvsecondHeader, tvthirdHeader;
 
     ArrayList<Long> list = new ArrayList<>();
     /**
-     * Set once the attachment click registers onComplete, so onDestroy unregisters only a receiver
+     * Set once registerDownloadReceiver has run, so onDestroy unregisters only a receiver
      * that exists; unregistering one that was never registered throws IllegalArgumentException.
      */
     boolean receiverRegistered;
@@ -180,11 +193,8 @@
             @Override
             public void onClick(View v) {
                 // The receiver is registered before processUrl so that a download enqueued during
-                // this click reports its completion here. Only the first click registers it.
-                if (!receiverRegistered) {
-                    registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                    receiverRegistered = true;
-                }
+                // this click reports its completion here.
+                registerDownloadReceiver();
                 processUrl(refAttachment);
 
             }
@@ -207,8 +217,8 @@
     }
 
     /**
-     * Handles completed downloads. It stores the new id under the current fileName so that a later
-     * processUrl for the same file finds it, then opens the file straight away.
+     * Handles the end of the followed download, successful or not: the file is opened straight
+     * away, or the failure is reported.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -217,18 +227,13 @@
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 long downloadId = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.attachmentdownloaded), Toast.LENGTH_SHORT).show();
-                sharedpreferences = getSharedPreferences(
-                        "AttachmentPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-
-                // commit writes synchronously, before the open below may remove the key again for
-                // an unsuccessful download.
-                editor.putLong("message_" + fileName, downloadId);
-                editor.commit();
-
-                openDownloadedAttachment(getApplicationContext(), downloadId);
-                list.remove(downloadId);
+                // The broadcast arrives for every download of the app, not only for this one.
+                if (downloadId == refid) {
+                    refid = NO_DOWNLOAD;
+                    showDownloading(false);
+                    openDownloadedAttachment(getApplicationContext(), downloadId, true);
+                    list.remove(downloadId);
+                }
             }
         }
     };
@@ -399,12 +404,19 @@
 
 
     /**
+     * Opens the attachment behind the URL, or downloads it when there is no finished copy.
+     */
+    public void processUrl(String urlTosave) {
+        prepareAttachment(urlTosave);
+        openDownloadedAttachment(MessageDetails.this, getStoredDownloadId(), false);
+    }
+
+    /**
      * Takes fileName from the URL's last path segment and keeps the leading slash: a/b/report.pdf
      * gives "/report.pdf", and the stored id is looked up under "message_/report.pdf". If the URL
-     * has no slash, fileName keeps its earlier value. With no stored id, the lookup falls back to
-     * id 1.
-     */
-    public void processUrl(String urlTosave) {
+     * has no slash, fileName keeps its earlier value.
+     */
+    private void prepareAttachment(String urlTosave) {
 
         sharedpreferences = getSharedPreferences(
                 "AttachmentPref", Context.MODE_PRIVATE);
@@ -417,37 +429,117 @@
             int start = urlTosave.lastIndexOf("/");
             fileName = urlTosave.substring(start);
         }
-
-        long downloadId = Long.valueOf(sharedpreferences.getLong("message_" + fileName, 1));
-        openDownloadedAttachment(MessageDetails.this, downloadId);
-    }
-
-    /**
-     * Queries the download manager for one id and chooses between opening the file, forgetting the
-     * id and downloading again, as described below.
-     */
-    private void openDownloadedAttachment(final Context context, final long downloadId) {
+    }
+
+    private long getStoredDownloadId() {
+        return sharedpreferences.getLong("message_" + fileName, NO_DOWNLOAD);
+    }
+
+    /**
+     * Queries the download manager for one id and opens the finished file, reports a download that
+     * is still in progress, or hands a failed or unknown one to handleMissingFile. justFinished is
+     * true when the completion broadcast asks and false when the user tapped the attachment.
+     */
+    private void openDownloadedAttachment(final Context context, final long downloadId, final boolean justFinished) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        // An empty result means the download manager has no record of this id, so a new download
-        // is started. A record that exists but has not succeeded drops the stored id, so the next
-        // click downloads again.
+        // An empty result means the download manager has no record of this id.
         if (cursor.moveToFirst()) {
             int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             String downloadLocalUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             String downloadMimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
             if ((downloadStatus == DownloadManager.STATUS_SUCCESSFUL) && downloadLocalUri != null) {
+                if (justFinished) {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.attachmentdownloaded), Toast.LENGTH_SHORT).show();
+                }
                 openDownloadedAttachment(context, Uri.parse(downloadLocalUri), downloadMimeType);
+            } else if ((downloadStatus & IN_PROGRESS) != 0) {
+                followDownload(downloadId);
+                showDownloadProgress(cursor);
             } else {
-                sharedpreferences.edit().remove("message_" + fileName).apply();
-            }
+                handleMissingFile(justFinished);
+            }
+        } else {
+            handleMissingFile(justFinished);
+        }
+        cursor.close();
+
+    }
+
+    /**
+     * Forgets the stored id. A tap then downloads again, while a broadcast only reports the
+     * failure, so that a download that keeps failing does not restart itself forever.
+     */
+    private void handleMissingFile(boolean justFinished) {
+        sharedpreferences.edit().remove("message_" + fileName).apply();
+        showDownloading(false);
+        if (justFinished) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.attachmentcouldnotbedownloaded), Toast.LENGTH_SHORT).show();
         } else {
             downloadFile();
         }
-        cursor.close();
-
+    }
+
+    /**
+     * Shows the file name and, once the total size is known, the percentage received so far. The
+     * total is -1 until then.
+     */
+    private void showDownloadProgress(Cursor cursor) {
+        long received = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        String message = getResources().getString(R.string.downloading) + fileName;
+        if (total > 0) {
+            message = message + " " + (received * 100 / total) + "%";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void registerDownloadReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    private void followDownload(long downloadId) {
+        refid = downloadId;
+        showDownloading(true);
+    }
+
+    // The attachment icon is dimmed for as long as its file is being downloaded.
+    private void showDownloading(boolean downloading) {
+        refAttach.setAlpha(downloading ? 0.4f : 1f);
+    }
+
+    /**
+     * Picks up a download that was started earlier, possibly by a previous instance of this
+     * screen, and is still in progress.
+     */
+    private void refreshDownloadState() {
+        if (refAttachment == null || refAttachment.isEmpty()) {
+            return;
+        }
+        prepareAttachment(refAttachment);
+        long downloadId = getStoredDownloadId();
+        boolean inProgress = false;
+        if (downloadId != NO_DOWNLOAD) {
+            // Registered before the query, so a download that ends in between is not missed.
+            registerDownloadReceiver();
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            query.setFilterByStatus(IN_PROGRESS);
+            Cursor cursor = downloadManager.query(query);
+            inProgress = cursor.moveToFirst();
+            cursor.close();
+        }
+        // refid is kept otherwise, because its completion broadcast may still be on the way.
+        if (inProgress) {
+            followDownload(downloadId);
+        } else {
+            showDownloading(false);
+        }
     }
 
     /**
@@ -481,7 +573,10 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, appName + fileName);
-            refid = downloadManager.enqueue(request);
+            long downloadId = downloadManager.enqueue(request);
+            // Stored at once, so later taps and later visits find the download while it runs.
+            sharedpreferences.edit().putLong("message_" + fileName, downloadId).apply();
+            followDownload(downloadId);
             toast = true;
 
         } catch (Exception e) {
@@ -596,6 +691,7 @@
     protected void onResume() {
         super.onResume();
         Global.setAppStateForeground(MessageDetails.this);
+        refreshDownloadState();
     }
     @Override
     protected void onPause() {
